The web view remembers only the last object passed to addJavascriptInterface, whatever name it was registered under. A page bridge registered as "api" and "API" can be read back, but once anything else is registered, the earlier bridge can no longer be reached. Callers should be able to look up a registered interface by its name, and stop seeing it after it is removed by that name.

Today addJavascriptInterface forwards to WebView and then overwrites a single field, javascriptInterface, with the object. getJavascriptInterface returns that field. The inline comment says so openly: only the most recent object is remembered, whatever name it was registered under. The SCORM loading path registers the same bridge under both "api" and "API" and later reads it back with the no-argument getter. That works only while that bridge is the last thing registered. If another interface is added afterwards, for example by a login subclass or a loader that wires in its own bridge, the getter returns the newcomer and the SCORM bridge is lost to Java code even though the page can still call it.

I want to keep a map from name to object alongside the existing field. addJavascriptInterface records the object under its name, and a new getJavascriptInterface(String name) reads it back. I also override removeJavascriptInterface so the map mirrors what WebView actually exposes to the page. An entry that lingers after removal would hand out an object the page can no longer reach. I considered turning the single field into "the last entry of the map", but that would change what the no-argument getter returns after a removal. Callers read that getter today, so it keeps exactly its present meaning. The named lookup is purely additive.

One edge case comes from construction order. The map is a final field with an initializer, so it is assigned only after the WebView super constructor returns. If the platform calls addJavascriptInterface or removeJavascriptInterface during its own construction, and some older WebView implementations probably do for built-in bridges, the map would still be null there. Both overrides therefore check for null before touching it. The super call and the javascriptInterface assignment still happen first, as they do now. Registering a second object under a name already in use replaces the map entry, which matches WebView replacing the injected object under that name. Looking up a name that was never registered returns null.

Consider the SCORM case after this change, with sji registered as "api" then "API" and a later bridge b registered as "native". getJavascriptInterface() returns b, the same as today. getJavascriptInterface("API") and getJavascriptInterface("api") both return sji, and getJavascriptInterface("missing") returns null. After removeJavascriptInterface("api"), getJavascriptInterface("api") returns null while getJavascriptInterface("API") still returns sji. Under the present code, sji cannot be recovered at all once b is registered.

Besides the new field, two java.util imports are needed. The inline comment in addJavascriptInterface has to say that the latest object is still kept and that every object is also kept by name. A test should pin down that the no-argument getter still returns the last object. It should also check that each name maps to its own object, that re-registering a name replaces it, and that removal clears only that name.

@@ -20,12 +20,16 @@
 
 import java.net.URI;
 import java.net.URISyntaxException;
+import java.util.HashMap;
+import java.util.Map;
 
 import lrs.server.LrsLog;
 
 public class ContentWebView extends WebView {
 
     private Object javascriptInterface;
+
+    private final Map<String, Object> javascriptInterfaces = new HashMap<String, Object>();
 
     public ContentWebView(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -103,8 +107,26 @@
     @SuppressLint("JavascriptInterface")
     public void addJavascriptInterface(Object object, String name) {
         super.addJavascriptInterface(object, name);
-        // Only the most recent object is remembered, whatever name it was registered under.
+        // The most recent object is still remembered for getJavascriptInterface(), and every
+        // object is also kept under the name it was registered with.
         javascriptInterface = object;
+        // The map is not yet assigned if the platform registers a bridge during construction.
+        if (javascriptInterfaces != null) {
+            javascriptInterfaces.put(name, object);
+        }
+    }
+
+    @Override
+    public void removeJavascriptInterface(String name) {
+        super.removeJavascriptInterface(name);
+        // Only the named entry is forgotten; the most recent object stays as it was.
+        if (javascriptInterfaces != null) {
+            javascriptInterfaces.remove(name);
+        }
+    }
+
+    public Object getJavascriptInterface(String name) {
+        return javascriptInterfaces.get(name);
     }
 
     @TargetApi(Build.VERSION_CODES.LOLLIPOP)
